Every ChangHong secp256k1 ECDSA operation on this device throws a generic "unrealized method" exception, and there is no way to learn this in advance. Code that wants to pick another signing path has to call an operation and catch the failure. Callers need a plain, side-effect-free way to ask whether these ECDSA functions are available before using them.

All seven methods here do the same thing. Whatever arguments arrive, they throw a `CryptoException` carrying the text "CMDCrypto unrealized method...". The class comment says that none of the functions is supported by this device. That fact lives only in prose, though. At runtime it shows up only as an exception, and the message is identical for every method, so a caller cannot easily tell an unsupported operation from a real failure.

The smallest thing that closes this gap is a public query on the class that answers `false`, together with a note in the class comment pointing to it. A caller can then test once and branch, instead of wrapping a signing or key-generation call in a try block just to learn the device lacks it.

I also considered other approaches. Changing every exception message to name the method and say "unsupported" would touch all seven throw sites. It would also alter texts that something may already match on, and it still forces callers to provoke the failure. A dedicated subclass of `CryptoException` has the same drawback. The query changes none of the existing methods: the same exceptions and the same messages stay in place.

The query is an ordinary overridable method, not a final one or a static constant. The class is abstract and sits in a chain where `CMDCrypto013ALi` extends it. A later class in that chain that actually implements the ECDSA calls would override the query to return `true`. A constant could not be changed that way. I leave the query out of `ISDSCrypto012ChangHong`, because that interface is defined elsewhere and other implementations would then be forced to add it. That means callers holding only the interface type need a cast for now.

The behaviour with example values is simple. Today, a call such as `SDF_ExternalSign_ECDSA(0, key, data, 32)` throws "CMDCrypto unrealized method...". With the query in place, that call throws exactly the same way, and the new query on the same object returns `false` with no exception and no device interaction.

On edge cases, the query reads no state and sends nothing to the device, so it is safe to call at any time. It behaves the same for any instance of this class or of `CMDCrypto013ALi`, which probably does not override it. A test should pin down two things. First, the query returns `false` on a concrete subclass. Second, each of the seven operations still throws a `CryptoException` whose message is unchanged, so that the query and the actual behaviour agree.

@@ -10,6 +10,9 @@
 
 /**
  * ChangHong secp256k1 ECDSA functions; none is supported by this device.
+ * <p>
+ * Callers can ask {@link #isECDSASupported()} before calling any of them instead of relying on
+ * the {@link CryptoException} that each one throws.
  */
 public abstract class CMDCrypto012ChangHong extends CMDCrypto011GMT0018 implements ISDSCrypto012ChangHong {
 
@@ -106,4 +109,18 @@
     {
         throw new CryptoException("CMDCrypto unrealized method...");
     }
+
+    /**
+     * 是否支持secp256k1 ECDSA接口
+     * <p>
+     * This device implements none of the ECDSA functions of this class, so this always returns
+     * {@code false}. It reads no state and does not talk to the device, so it is safe to call at
+     * any time. A subclass that does implement the ECDSA functions must override it to return
+     * {@code true}.
+     * @return {@code false}, the ECDSA functions are not supported
+     */
+    public boolean isECDSASupported()
+    {
+        return false;
+    }
 }
